Publishing content from the app details repository is all or nothing. Whatever changed, the same future goes under the app data, app limit, single app data and component limit entries alike. A caller that has only touched a limit therefore also writes the usage entries, which probably makes whoever watches them load again for no reason. Let callers say which of the four content entries a publish or a refresh should reach, and leave the rest unwritten. Callers that do not choose must keep getting all four entries, under the same keys and in the same order.

Today publishContent takes one future, casts contentCache to PreferenceKey and makes four put calls with literal keys: app_data_content_key, app_limit_content_key, single_app_data_content_key and component_limit_content_key. The refresh method hands it Futures.immediateFuture(null), so a refresh is always a write to all four entries. Neither method has a parameter that could narrow this, and that is the whole gap.

It matters because the keys themselves describe two different sorts of content. Two of them name data and two name limits. The callbacks that follow setting or deleting a limit both end in refresh(peer.repository), so an event that concerns limits also writes the two data entries. I infer that a put under a key is what tells observers of that entry to reload, so the extra writes probably cost extra loads. PreferenceKey would have to be checked to be sure of that, but even without it, a caller has no means of saying what it actually changed.

I want the choice to be expressed as a set of kinds, not as raw key strings. A String parameter would be the shortest route, since put already takes one, but it would spread the literals to every caller, and a misspelt key would compile and quietly write an entry nobody reads. A nested enum, ContentKind, with the key held in each constant, keeps the four strings in one place and lets the compiler reject anything else.

I also consider a coarser choice, such as one switch between limits and data. It would suit the limit callbacks, but it bakes in a guess about which entries belong together. The names also split along another line, app against single app against component, and a screen about one component may well care about only one entry. A Set<ContentKind> covers both groupings without the repository deciding for its callers, and EnumSet.of keeps the call site short.

The existing signatures have to stay as they are. The action handler passes its own futures to publishContent(future), and several places call refresh(repository) with one argument. Both of these now delegate with EnumSet.allOf(ContentKind.class), so the full write has one implementation and no second copy of the key list that could drift. No caller moves to the narrower form here; deciding that a given event touches only limits needs a look at each screen, and that is a separate judgement.

Order deserves a little care. At present the four puts always run in the same sequence: app data, app limit, single app data, component limit. I declare the constants in that sequence and loop over ContentKind.values(), testing each against the given set. That way a full publish writes exactly as before, and a narrowed one follows the same relative order even when someone passes a HashSet, whose iteration order for enum constants is not something to rely on. Four contains calls are a trivial price for that.

Take a refresh after a limit is deleted. Under the present lines, refresh(repository) produces four puts of the same completed future, one per key. Under the new lines that same call still produces those four puts. With EnumSet.of(ContentKind.APP_LIMIT, ContentKind.COMPONENT_LIMIT) as the second argument, it produces two: app_limit_content_key first, then component_limit_content_key. Nothing is put under app_data_content_key or single_app_data_content_key. Likewise publishContent(future, EnumSet.of(ContentKind.SINGLE_APP_DATA)) leads to one put, under single_app_data_content_key, with the caller's own future.

An empty set writes nothing. I think that is the honest reading of the argument, and it lets a caller build the set conditionally without a special case before the call. The cast to PreferenceKey still comes first in the shared method, so a repository built through the constructor that stores something else in contentCache fails at the same point as before, even for an empty set. I leave that cast and its comment alone, because the narrower publish depends on the same field holding the same type.

Some comments would become false. The description at the top says publishContent stores one future under four content keys, which is now only the default, and the remark inside refresh speaks of every key that publishContent writes. Both need to describe the choice. The key strings must not change by a single character, since whatever reads these entries elsewhere presumably looks them up by the same text, so the enum carries them over verbatim.

A test should pin down three things with a recording PreferenceKey or a fake of it. First, the one-argument publishContent and refresh each give four puts, with the exact keys in the present order and the same future instance every time. Second, a two-kind set gives exactly those two keys, in declaration order, even when the set is handed over in the opposite order. Third, an empty set gives no put at all. The first is the most valuable, because it guards the callers that never asked for a choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators used to load and republish per-app usage data. One construction path
- * also logs a page-open analytics event. publishContent stores one future under four content keys,
- * and refresh publishes an already completed future through it. createDataSource builds a
+ * also logs a page-open analytics event. publishContent stores one future under the content keys of
+ * the chosen ContentKind values, or under all four when none are chosen, and refresh publishes an
+ * already completed future through it in the same two ways. createDataSource builds a
  * composite source for one day from an app data source and a retrying flow on the held coroutine
  * scope. The fields are typed Object and are cast back where they are used, so each constructor
  * must store the types those casts expect.
@@ -13,6 +14,8 @@
 import com.google.android.apps.wellbeing.appdetails.components.ComponentDetailsActivity;
 
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,6 +27,23 @@
     public final Object store;
     public final Object helper;
     public final Object contentCache;
+
+    /**
+     * The content entries that publishContent can write, each with the key it is stored under. The
+     * declaration order is the order in which publishContent writes them.
+     */
+    public enum ContentKind {
+        APP_DATA("app_data_content_key"),
+        APP_LIMIT("app_limit_content_key"),
+        SINGLE_APP_DATA("single_app_data_content_key"),
+        COMPONENT_LIMIT("component_limit_content_key");
+
+        final String contentKey;
+
+        ContentKind(String contentKey) {
+            this.contentKey = contentKey;
+        }
+    }
 
     /**
      * Stores the activity and peers, then logs the component-details open event for the activity's
@@ -73,9 +93,16 @@
     }
 
     public static void refresh(AppDetailsDataRepository repository) {
-        // Publishes a future that has already completed with null under every content key that
-        // publishContent writes.
-        repository.publishContent(Futures.immediateFuture(null));
+        // Without a choice of kinds, every content entry is refreshed.
+        refresh(repository, EnumSet.allOf(ContentKind.class));
+    }
+
+    /**
+     * Publishes a future that has already completed with null under the content keys of the given
+     * kinds. Nothing is written for the other kinds.
+     */
+    public static void refresh(AppDetailsDataRepository repository, Set<ContentKind> kinds) {
+        repository.publishContent(Futures.immediateFuture(null), kinds);
     }
 
     /**
@@ -93,14 +120,23 @@
     }
 
     public final void publishContent(ListenableFuture future) {
+        publishContent(future, EnumSet.allOf(ContentKind.class));
+    }
+
+    /**
+     * Stores the future under the content keys of the given kinds only. An empty set stores
+     * nothing.
+     */
+    public final void publishContent(ListenableFuture future, Set<ContentKind> kinds) {
         // The cache must be a PreferenceKey, which only the second constructor is sure to store.
         PreferenceKey state = (PreferenceKey) this.contentCache;
-        // The same future is stored under all four keys, so each of those content entries sees one
-        // result.
-        state.put(future, "app_data_content_key");
-        state.put(future, "app_limit_content_key");
-        state.put(future, "single_app_data_content_key");
-        state.put(future, "component_limit_content_key");
+        // The same future is stored under each chosen key, so those content entries see one result.
+        // Looping over values() keeps the write order independent of the set's own order.
+        for (ContentKind kind : ContentKind.values()) {
+            if (kinds.contains(kind)) {
+                state.put(future, kind.contentKey);
+            }
+        }
     }
 
     /**
